The helper tests for the saver logic repeat the same call shape row after row: each kind, extension and copy-name case spells out the whole assert and the call under test. When one of those rows fails, the message shows only the expected and actual values, not which input broke. The saved-item check also leans on a hidden agreement: the item helper silently fixes the size at 10, and the saved-check test repeats that 10 by hand and builds an 11-byte item without the helper. The cases should read as short tables that name their input when they fail, with the size stated once. Every existing check must stay.

The test class exercises the pure helpers of SaverLogic through a handful of small methods. Three of them are really tables. The kind test has six rows, each of the form assertEquals of a KIND constant against SaverLogic.kindOf with a name and a MIME type. The extension test mixes one assertEquals with four assertNull calls on SaverLogic.extension. The copy-name test has six assertEquals calls on SaverLogic.uniqueName. Every row repeats the assert, the class prefix and the call, and only the inputs change. That is noise when someone wants to add a row, and it carries a real cost too: when a row fails, JUnit reports something like "expected:<1> but was:<0>", which says nothing about which name or MIME type was being tested. The reader has to go back to the line number.

The second weakness sits in the item helper. Its comment says the size is always 10 and that the isSaved test relies on this. The test then writes the literal 10 into SaverLogic.savedKey, and for the mismatch case it drops the helper and calls new SaverLogic.Item with 11. The test depends on the helper's literal in two places, and nothing in the code ties them together. If someone changes the helper's size, the positive isSaved assertion starts failing for a reason that has nothing to do with isSaved.

For the size I give the class one constant, SIZE, set to 10. The short three-argument item helper delegates to a four-argument overload that takes the size explicitly. The isSaved test then builds its key from SIZE and its mismatching item from SIZE + 1 through the new overload. For the inputs under test the values are the same as today: the key is made from 10 and the odd item has size 11. The connection is now spelled out instead of living in a comment. I declare SIZE and the size parameter as int, not long. The existing calls pass plain integer literals to both the Item constructor and savedKey, so an int is accepted whether those parameters are int or long. A long might not be.

The overloads cannot clash. The existing three-argument calls, such as item("b", 1, 1) in the sort test, match only the three-parameter helper, and the four-argument call matches only the new one. The sort and filter tests keep calling the short form exactly as they do now.

For the tables I add three small assert helpers: assertKind, assertExtension and assertUniqueName. Each one calls the method under test and uses the three-argument assertEquals, with a message that repeats the call and its input. For example, a failing row reads "kindOf(a.3gp, null) expected:<...>". I keep the assertion inside each helper rather than turning the tests into arrays of inputs looped over in one method. Arrays of Object rows would need casts for the int kinds and the null entries, and they would hide the expected value behind an index. One helper call per row keeps each case on its own line and in the same order as today, so the comments above the rows still describe them correctly.

The extension helper covers both the value case and the null cases. With a message, assertEquals against a null expected value passes only when the actual result is null, so it checks exactly what assertNull checked. On the current lines, extension(".nomedia") must return null under assertNull. Under the new lines it must return null under assertEquals with "extension(.nomedia)" as the message. Nothing is loosened, and a failure now names the input. After that change the class no longer uses assertNull, so its static import goes too. Otherwise the file would carry a stray import.

The kind helper compares the KIND constant with the result of kindOf. Both are int-compatible: the KIND constants are already passed to the helper as int kind, and kindOf is already compared against them. So the call lands on the long overload of assertEquals, just as the bare calls do now. The MIME quirks stay as inputs, untouched: the leading space and capitals in " Image/PNG", the octet-stream fallback, and the all-null row. Putting a null name or MIME into the message string is safe, because Java string concatenation prints it as "null".

The copy-name helper takes the taken set as a parameter, so the final row with a null set still goes through it. That row still expects "photo.jpg" back unchanged, and the empty-name row still expects "status (2)". Since that message holds only the name, the empty-name row would print "uniqueName()". That is plain enough next to the comment that explains the "status" fallback.

I leave the filter test alone. Its rows already read compactly through the names helper, and wrapping the filter call would mean guessing the type of the FILTER constants, which the file never spells out. The sort test has a single ordering assertion and a single input-unchanged assertion, so there is nothing there to fold.

The comments that change are the item helper's Javadoc, now on SIZE, which says where the size comes from and who builds a key from it, and the isSaved inline comment, which now speaks of SIZE and one above it instead of 10 and 11. A short Javadoc above the assert helpers explains why they carry messages. Every existing assertion still exists with the same expected value and the same inputs, so the tests pin down exactly what they pinned down before. The only visible difference is in failure output, which gains the call and its input.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,10 +20,33 @@
 public class SaverLogicTest {
 
     /**
-     * Size is always 10, which the isSaved test relies on.
+     * Size the short item helper gives every item, and the size isSavedMatchesNameAndSize builds
+     * its key from.
      */
+    private static final int SIZE = 10;
+
     private static SaverLogic.Item item(String name, long modified, int kind) {
-        return new SaverLogic.Item(name, 10, modified, kind);
+        return item(name, SIZE, modified, kind);
+    }
+
+    private static SaverLogic.Item item(String name, int size, long modified, int kind) {
+        return new SaverLogic.Item(name, size, modified, kind);
+    }
+
+    /**
+     * The assert helpers below put the call and its input in the failure message, so a table of
+     * cases still says which row broke.
+     */
+    private static void assertKind(int expected, String name, String mime) {
+        assertEquals("kindOf(" + name + ", " + mime + ")", expected, SaverLogic.kindOf(name, mime));
+    }
+
+    private static void assertExtension(String expected, String name) {
+        assertEquals("extension(" + name + ")", expected, SaverLogic.extension(name));
+    }
+
+    private static void assertUniqueName(String expected, String name, Set<String> taken) {
+        assertEquals("uniqueName(" + name + ")", expected, SaverLogic.uniqueName(name, taken));
     }
 
     /**
@@ -39,22 +61,22 @@
     @Test public void kindOfPrefersMimeThenFallsBackToTheExtension() {
         // The MIME type wins over the extension, even with a leading space and capitals;
         // octet-stream, null or an unknown MIME falls back to the extension, matched in any case.
-        assertEquals(SaverLogic.KIND_PHOTO, SaverLogic.kindOf("a.mp4", " Image/PNG"));
-        assertEquals(SaverLogic.KIND_VIDEO, SaverLogic.kindOf("a.jpg", "video/mp4"));
-        assertEquals(SaverLogic.KIND_PHOTO, SaverLogic.kindOf("a.JPEG", "application/octet-stream"));
-        assertEquals(SaverLogic.KIND_VIDEO, SaverLogic.kindOf("a.3gp", null));
-        assertEquals(SaverLogic.KIND_UNKNOWN, SaverLogic.kindOf("a.txt", "text/plain"));
-        assertEquals(SaverLogic.KIND_UNKNOWN, SaverLogic.kindOf(null, null));
+        assertKind(SaverLogic.KIND_PHOTO, "a.mp4", " Image/PNG");
+        assertKind(SaverLogic.KIND_VIDEO, "a.jpg", "video/mp4");
+        assertKind(SaverLogic.KIND_PHOTO, "a.JPEG", "application/octet-stream");
+        assertKind(SaverLogic.KIND_VIDEO, "a.3gp", null);
+        assertKind(SaverLogic.KIND_UNKNOWN, "a.txt", "text/plain");
+        assertKind(SaverLogic.KIND_UNKNOWN, null, null);
     }
 
     @Test public void extensionNeedsADotInsideTheName() {
         // Uses the last dot and lowercases the result; a dot at the start or end, no dot, or null
         // gives null.
-        assertEquals("jpg", SaverLogic.extension("A.B.JPG"));
-        assertNull(SaverLogic.extension(".nomedia"));
-        assertNull(SaverLogic.extension("clip."));
-        assertNull(SaverLogic.extension("archive"));
-        assertNull(SaverLogic.extension(null));
+        assertExtension("jpg", "A.B.JPG");
+        assertExtension(null, ".nomedia");
+        assertExtension(null, "clip.");
+        assertExtension(null, "archive");
+        assertExtension(null, null);
     }
 
     @Test public void sortNewestFirstBreaksTiesByNameAndKeepsTheInput() {
@@ -78,19 +100,20 @@
         // extension get the number at the end, as ".nomedia (2)" shows. An empty name becomes
         // "status", which is taken here, so it gets "(2)". A null set means nothing is taken.
         Set<String> taken = new HashSet<>(Arrays.asList("photo.jpg", "photo (2).jpg", "archive", ".nomedia", "status"));
-        assertEquals("new.jpg", SaverLogic.uniqueName("new.jpg", taken));
-        assertEquals("photo (3).jpg", SaverLogic.uniqueName("photo.jpg", taken));
-        assertEquals("archive (2)", SaverLogic.uniqueName("archive", taken));
-        assertEquals(".nomedia (2)", SaverLogic.uniqueName(".nomedia", taken));
-        assertEquals("status (2)", SaverLogic.uniqueName("", taken));
-        assertEquals("photo.jpg", SaverLogic.uniqueName("photo.jpg", null));
+        assertUniqueName("new.jpg", "new.jpg", taken);
+        assertUniqueName("photo (3).jpg", "photo.jpg", taken);
+        assertUniqueName("archive (2)", "archive", taken);
+        assertUniqueName(".nomedia (2)", ".nomedia", taken);
+        assertUniqueName("status (2)", "", taken);
+        assertUniqueName("photo.jpg", "photo.jpg", null);
     }
 
     @Test public void isSavedMatchesNameAndSize() {
-        Set<String> saved = new HashSet<>(Arrays.asList(SaverLogic.savedKey("a.jpg", 10)));
+        Set<String> saved = new HashSet<>(Arrays.asList(SaverLogic.savedKey("a.jpg", SIZE)));
         assertTrue(SaverLogic.isSaved(item("a.jpg", 0, 1), saved));
-        // A size of 11 does not match the key made with 10, and a null set matches nothing.
-        assertFalse(SaverLogic.isSaved(new SaverLogic.Item("a.jpg", 11, 0, 1), saved));
+        // A size one above SIZE does not match the key made with SIZE, and a null set matches
+        // nothing.
+        assertFalse(SaverLogic.isSaved(item("a.jpg", SIZE + 1, 0, 1), saved));
         assertFalse(SaverLogic.isSaved(item("a.jpg", 0, 1), null));
     }
 }
